The cloud signing tests only follow the path where everything works, plus one lapsed login. Two recovery paths are not covered. When the server refuses to store a cloud signature, nothing checks that the refusal is reported, that no approval goes out, and that the signature can be saved again without signing twice. After a lapsed cloud login, nothing checks that logging in to the cloud CA again gives a token that passes the check and signs.

The to-do page case also signs without the token check that the pane makes, and it never counts what reached the server. Each test repeats the same login steps.

Today every test begins with the same three steps: seed CLOUD_CA_USER, log in as bh01 and assert that the cloud login succeeds; the first two tests then read the cloud auth data out of the login info by wrapping userBHRDCaAuthData in a JSONObject. The to-do page test repeats these steps with a second seed in the middle. There are only three tests now, but each new case I want would add the same block again. So I am pulling it into one helper that seeds CLOUD_CA_USER, then any extra seeds in the order given, then logs in and asserts the cloud login. It returns the auth data.

I give the helper a varargs parameter for the extra seeds, rather than making the to-do test seed again after login. That keeps the order the test uses now, where the dynamic form and pact_show_bo are seeded before login. I cannot be sure the fake server would accept a seed after login in exactly the same way. Reading the auth data gets its own small helper, because one of the new cases reads it a second time after a fresh cloud login.

The first real gap is a refused save. In the happy path, saveCaBHRD is answered from the "app/saveBHCA" template with status 0. The detail screen depends on that answer before the approval is sent. But no test looks at what happens when the server answers with a non-zero status.

There are three things worth pinning down there. The save resource should end in Status.ERROR. The save request should still have reached the server, so server.received for the save key holds one entry. No approval should have gone out, so server.received(APPROVE) stays empty. I also want to check that the refusal does not throw away the sign result. After the refusal, BHRDConfig.yunSignResult must still be non-null. A retry once the server accepts should then succeed, and should store the seal, the himsToken and the signTsa from that same sign result, without calling bhrdYunSign again.

To seed the refusal I add two small seed strings. One sets the save op's template to status 1 with a message. The other restores the status 0 template that CLOUD_CA_USER seeds. The to-do test already seeds ops on top of CLOUD_CA_USER, so a later seed of the same op key probably replaces or merges that op. It is not certain whether the fake replaces the whole op entry or merges fields into it. So both seed strings carry the same "into":"signatures", and the records end up in the same collection either way.

Since I also cannot be sure whether a refused request is stored as a record, the retry test does not assume the signatures list has one entry. It reads the last record. The save key is now used in several places: CLOUD_CA_USER, the two new seed strings and the retry test's server.received calls. So I give it a constant next to APPROVE. CLOUD_CA_USER builds the same JSON text from that constant, and the stored op key does not change.

For the retry I use a fresh model from signingModel() instead of calling done on the same save resource a second time. I don't know whether done waits for a new value or returns as soon as the resource has settled. If it returns the settled value, a second done on the same resource could return the old ERROR, and the test would fail for the wrong reason. A fresh model avoids that doubt. It still tests the point, because the sign result lives in the static BHRDConfig.yunSignResult and not in the model.

Here is an example with the refusal seeded. Today no test takes this path at all. With the new test, the first save gives Status.ERROR, received(SAVE) has size 1, received(APPROVE) is empty and yunSignResult is non-null. After ACCEPTED_SAVE is seeded, the second save gives Status.SUCCESS and received(SAVE) has size 2. The last signature record then holds payMainId "C1", contractCode "HT-001", the cloud login's himsToken, the sign result's signTsa and the seal string.

The second gap is recovery from a lapsed cloud login. The existing lapsed test shows that cloud.expire makes bhrdCheckToken fail and that signing is refused. It stops there. A user in that state would log in to the cloud CA again, and nothing checks that this works.

The new case expires the first himsToken and confirms that a check on a fresh model fails. It then calls cloudLogin again and reads the auth data anew. On another fresh model it expects the check to succeed, the sign to give a SUCCESS seal, and the save to succeed. The stored himsToken must equal the renewed auth data's himsToken. I deliberately do not assert that the renewed token differs from the lapsed one. The fake may issue the same or a new token, and what matters is that the saved record carries whatever the latest login holds.

As an example, after expire(lapsed) returns true, today's lines end with the ERROR check. With the new case, the check after the second cloudLogin reports SUCCESS. The single signature record's himsToken then equals renewed.getString("himsToken").

The third point sharpens the to-do page test. It plays the pane, but it calls bhrdYunSign straight away, while the class documentation and the other tests say the pane signs only after a good token check. I add the check and assert SUCCESS before signing, so the test follows the pane's real order.

At the end of that test I now also assert the counts. There must be exactly one signature record whose sealBase64 is the seal handed back in the result, and exactly one approval request received. The existing checks read only get(0). They would still pass if the screen saved or approved twice, and sending twice is the kind of fault a result-driven flow can have. The existing assertions on "C1" stay as they are. No check is dropped or loosened anywhere. The first two tests only have their setup lines replaced by the helper, and their comments still hold.

Finally, I widen the file comment and the class Javadoc so they mention the refused save and the renewed cloud login. A reader should not think the tests cover only the happy path and one lapse. The Javadoc of CLOUD_CA_USER still says save requests are answered with status 0. That stays true for the seed itself, and the refusal is a separate seed layered on top, so that comment stays as it is.

@@ -4,7 +4,9 @@
  * cloud CA. It drives BaseVM's token check, cloud sign and save steps, reading each result from
  * its resource through done. The steps hand data to one another through static fields of
  * BHRDConfig: context, yunSignResult, payMainId and contractCode. Assertions read what the server
- * stored under "signatures" and "actions".
+ * stored under "signatures" and "actions". Besides the path where everything succeeds, the tests
+ * cover a save that the server refuses and then accepts, and a cloud login that lapses and is
+ * renewed.
  */
 package com.welvitix.test;
 
@@ -42,7 +44,8 @@
 /**
  * CA3, cloud signing: for a user who signs with the cloud CA, ContractApprovePaneFragment has BaseVM check the cloud
  * token of the CA login, then sign the contract (BHRDConfig.context) on the platform and show the seal; the detail screen
- * has BaseVM save the signature on the contract (app/saveBHCA) and sends the approval once it is saved.
+ * has BaseVM save the signature on the contract (app/saveBHCA) and sends the approval once it is saved. A refused save
+ * sends no approval and keeps the signature for a later save, and a renewed cloud login signs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CA3CloudSigningTest extends BhrdCloudSupport {
@@ -50,6 +53,10 @@
      * The approval operation's key; CLOUD_CA_USER routes its requests into the "actions" records.
      */
     private static final String APPROVE = "pactPayment_openService_approveActionBO_bo";
+    /**
+     * The operation that stores a cloud signature on a contract; its requests go into "signatures".
+     */
+    private static final String SAVE = "app/saveBHCA";
     /**
      * One account, bh01, has userCaAuth false and userBHRDCaAuth true. Approval requests are
      * stored as "actions", and saveBHCA requests are stored as "signatures" and answered with
@@ -62,18 +69,44 @@
             + "\"compCopys\":[{\"compCode\":\"01\",\"compName\":\"示例市第一人民医院\",\"copys\":[{\"copyCode\":\"001\",\"copyName\":\"2025年账套\"}]}],"
             + "\"menus\":[{\"keys\":\"150101\",\"value\":\"合同审批\"}]}],"
             + "\"ops\":{\"" + APPROVE + "\":{\"into\":\"actions\"},"
-            + "\"app/saveBHCA\":{\"into\":\"signatures\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}";
+            + "\"" + SAVE + "\":{\"into\":\"signatures\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}";
+    /**
+     * Answers saveBHCA with status 1, a refusal; the requests still go into "signatures".
+     */
+    private static final String REFUSED_SAVE = "{\"ops\":{\"" + SAVE + "\":{\"into\":\"signatures\","
+            + "\"template\":{\"status\":1,\"message\":\"签章保存失败\",\"result\":\"\"}}}}";
+    /**
+     * Answers saveBHCA with status 0 again, as CLOUD_CA_USER seeds it.
+     */
+    private static final String ACCEPTED_SAVE = "{\"ops\":{\"" + SAVE + "\":{\"into\":\"signatures\","
+            + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}";
     private static final ContractListBean CONTRACT =
             new ContractListBean(2, "HT-001", "C1", "CT维保合同", "", "", "", "", "", "01", "", "");
 
+    /**
+     * Seeds CLOUD_CA_USER and then each of the extra seeds, logs in as bh01 and logs in to the
+     * cloud CA, returning the auth data that the cloud login leaves in the login info.
+     */
+    private JSONObject loggedInToTheCloud(String... seeds) throws Exception {
+        server.seed(CLOUD_CA_USER);
+        for (String seed : seeds) {
+            server.seed(seed);
+        }
+        login("bh01", "bh123");
+        assertEquals(Status.SUCCESS, cloudLogin(CLOUD_USER, CLOUD_PASSWORD).getStatus());
+        return cloudAuthData();
+    }
+
+    /** The cloud CA auth data, a JSON string in the login info, as of the latest cloud login. */
+    private static JSONObject cloudAuthData() throws Exception {
+        return new JSONObject(LoginServiceImp.Companion.getInstance().getLoginInfo().userBHRDCaAuthData);
+    }
+
     @Test
     public void theCloudSignatureIsSavedOnTheContractBeforeTheApproval() throws Exception {
-        server.seed(CLOUD_CA_USER);
-        login("bh01", "bh123");
         // The cloud login stores its auth data as a JSON string in the login info; its himsToken
         // and signCert are compared with the saved signature later.
-        assertEquals(Status.SUCCESS, cloudLogin(CLOUD_USER, CLOUD_PASSWORD).getStatus());
-        JSONObject cloudLogin = new JSONObject(LoginServiceImp.Companion.getInstance().getLoginInfo().userBHRDCaAuthData);
+        JSONObject cloudLogin = loggedInToTheCloud();
         BaseVM ca = signingModel();
         DynamicContractViewModel contract = new DynamicContractViewModel();
         // Fills BHRDConfig from the contract; the saved record later shows payMainId C1 and
@@ -110,12 +143,43 @@
         assertEquals("YES", server.records("actions").get(0).get("approveAction"));
     }
 
+    /** A refused save is reported and sends no approval; the signature is kept and saved once the server accepts it. */
+    @Test
+    public void aRefusedSaveIsReportedAndSavedAgainWithoutSigning() throws Exception {
+        JSONObject cloudLogin = loggedInToTheCloud(REFUSED_SAVE);
+        BaseVM ca = signingModel();
+        NoApproveListDynamicAgree.INSTANCE.setBHRDConfig(CONTRACT);
+        ca.bhrdCheckToken();
+        assertEquals(Status.SUCCESS, done(ca.getResourceCheckToken()).getStatus());
+        ca.bhrdYunSign(BHRDConfig.context);
+        String seal = (String) done(ca.getResourceDownloadCAPicBHRD()).getData();
+        assertNotNull(seal);
+
+        ca.saveCaBHRD(seal, BHRDConfig.payMainId, BHRDConfig.contractCode);
+        assertEquals(Status.ERROR, done(ca.getResourceSaveCAPic()).getStatus());
+        // The request reached the server, but nothing was approved and the sign result is kept.
+        assertEquals(1, server.received(SAVE).size());
+        assertTrue(server.received(APPROVE).isEmpty());
+        assertNotNull(BHRDConfig.yunSignResult);
+
+        // Saved again on a fresh model, since the sign result lives in BHRDConfig, with no new signing.
+        server.seed(ACCEPTED_SAVE);
+        BaseVM retry = signingModel();
+        retry.saveCaBHRD(seal, BHRDConfig.payMainId, BHRDConfig.contractCode);
+        assertEquals(Status.SUCCESS, done(retry.getResourceSaveCAPic()).getStatus());
+        assertEquals(2, server.received(SAVE).size());
+        int last = server.records("signatures").size() - 1;
+        Map<String, Object> saved = server.records("signatures").get(last);
+        assertEquals("C1", saved.get("payMainId"));
+        assertEquals("HT-001", saved.get("contractCode"));
+        assertEquals(cloudLogin.getString("himsToken"), saved.get("himsToken"));
+        assertEquals(BHRDConfig.yunSignResult.signTsa, saved.get("signTsa"));
+        assertEquals(seal, saved.get("sealBase64"));
+    }
+
     @Test
     public void aLapsedCloudLoginIsNotSigned() throws Exception {
-        server.seed(CLOUD_CA_USER);
-        login("bh01", "bh123");
-        assertEquals(Status.SUCCESS, cloudLogin(CLOUD_USER, CLOUD_PASSWORD).getStatus());
-        String himsToken = new JSONObject(LoginServiceImp.Companion.getInstance().getLoginInfo().userBHRDCaAuthData).getString("himsToken");
+        String himsToken = loggedInToTheCloud().getString("himsToken");
         // Cleared first, so the assertNull below shows that the refused signing left no result.
         BHRDConfig.yunSignResult = null;
         BaseVM ca = signingModel();
@@ -129,19 +193,42 @@
         assertNull(BHRDConfig.yunSignResult);
     }
 
+    /** Logging in to the cloud CA again after a lapse gives a token that passes the check, signs and is saved. */
+    @Test
+    public void aRenewedCloudLoginSignsAgain() throws Exception {
+        String lapsed = loggedInToTheCloud().getString("himsToken");
+        assertTrue(cloud.expire(lapsed));
+        BaseVM refused = signingModel();
+        refused.bhrdCheckToken();
+        assertEquals(Status.ERROR, done(refused.getResourceCheckToken()).getStatus());
+
+        assertEquals(Status.SUCCESS, cloudLogin(CLOUD_USER, CLOUD_PASSWORD).getStatus());
+        JSONObject renewed = cloudAuthData();
+        BaseVM ca = signingModel();
+        NoApproveListDynamicAgree.INSTANCE.setBHRDConfig(CONTRACT);
+        ca.bhrdCheckToken();
+        assertEquals(Status.SUCCESS, done(ca.getResourceCheckToken()).getStatus());
+        ca.bhrdYunSign(BHRDConfig.context);
+        Resource<?> seal = done(ca.getResourceDownloadCAPicBHRD());
+        assertEquals(Status.SUCCESS, seal.getStatus());
+        assertNotNull(BHRDConfig.yunSignResult);
+
+        ca.saveCaBHRD((String) seal.getData(), BHRDConfig.payMainId, BHRDConfig.contractCode);
+        assertEquals(Status.SUCCESS, done(ca.getResourceSaveCAPic()).getStatus());
+        // The saved signature carries the token of the renewed login.
+        assertEquals(renewed.getString("himsToken"), server.records("signatures").get(0).get("himsToken"));
+    }
+
     /** A contract opened from the to-do web page carries only its id and type; agree signs and approves it all the same. */
     @Test
     public void aContractOpenedFromTheTodoPageIsSignedAndApproved() throws Exception {
-        server.seed(CLOUD_CA_USER);
         // The dynamic form has one Input bound to contractName, and pact_show_bo supplies that
         // name with reassign and withdraw flags of "0".
-        server.seed("{\"ops\":{\"api/mobileApp/getDynamicForm\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":{"
+        loggedInToTheCloud("{\"ops\":{\"api/mobileApp/getDynamicForm\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":{"
                 + "\"schemaInfo\":{\"urlMode\":\"oesOpen\",\"method\":\"pact_show_bo\"},"
                 + "\"componentList\":[{\"componentId\":\"name\",\"componentType\":\"Input\",\"properties\":{\"bindField\":\"contractName\"}}]}}},"
                 + "\"pact_show_bo\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":{\"contractName\":\"CT维保合同\"},"
                 + "\"other\":{\"reassignmentable\":\"0\",\"contractWithdraw\":\"0\"}}}}}");
-        login("bh01", "bh123");
-        assertEquals(Status.SUCCESS, cloudLogin(CLOUD_USER, CLOUD_PASSWORD).getStatus());
         // Shaped like an open from the to-do page: only contractId and bussType identify the
         // contract, next to the menu code and desc.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicContractDetailActivity.class)
@@ -157,7 +244,9 @@
         assertEquals(ContractApprovePaneActivity.class.getName(), pane.getComponent().getClassName());
         // The test plays the pane: it signs and then hands the seal back as the result, with 333
         // passed as the result code.
-        BaseVM ca = signingModel();   // as the pane does
+        BaseVM ca = signingModel();   // as the pane does, checking the token before it signs
+        ca.bhrdCheckToken();
+        assertEquals(Status.SUCCESS, done(ca.getResourceCheckToken()).getStatus());
         ca.bhrdYunSign(BHRDConfig.context);
         String seal = (String) done(ca.getResourceDownloadCAPicBHRD()).getData();
         shadowOf(screen).receiveResult(pane, 333,
@@ -167,5 +256,9 @@
         // contract C1.
         assertEquals("C1", server.records("signatures").get(0).get("payMainId"));
         assertEquals("C1", server.records("actions").get(0).get("contractId"));
+        // The screen saves the handed-back seal once and approves once.
+        assertEquals(1, server.records("signatures").size());
+        assertEquals(seal, server.records("signatures").get(0).get("sealBase64"));
+        assertEquals(1, server.received(APPROVE).size());
     }
 }
